Tapping the "restore all" bar on the ignored-updates screen immediately moves every ignored app back to the pending-update list. It also rewrites their stored state and closes the screen, with no chance to back out. A stray tap on a long list undoes all of the user's earlier ignore choices at once. The screen should ask for confirmation first and say how many apps will be restored. Confirming should behave exactly as the bar does today. Declining should leave the list, the header count and the database untouched.

Right now the onClick handler for R.id.text_ignore_all acts in a single step. It reads the size of AppUpdateActivity2.ignoreUpdateList, shows the toast "已取消全部忽略", and calls cancleIgnoreUpdate(0) once for each entry. The comment there already says that the last call empties the list and finishes the screen. A single touch on the bar is therefore irreversible. Single-row restores are cheap to undo, because the user can ignore that one app again. Undoing a mass restore means finding and ignoring each app again by hand, so this is the one action on the screen that needs a guard.

I want a confirmation dialog between the tap and the loop. The click case becomes a call that shows the dialog. The loop itself moves into its own private method, which only the dialog's positive button calls. The counting comment moves with it, because that is still where the size is read once and position 0 is removed repeatedly. The dialog message includes the current count, so the user knows how much is about to change.

One alternative is an undo toast or snackbar after the fact. That would mean reversing the database writes that cancleIgnoreUpdate and its helpers have already made, and putting entries back into both static lists. It would also fight with the automatic finish() once the list is empty. A dialog before anything happens avoids all of that. Another alternative is leaving the click as is and only changing the toast wording, but that does not address the problem. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain framework classes, and the activity is already an AppCompatActivity, so the builder works with this as context.

Edge cases. If the list is already empty when the bar is tapped, no dialog appears. The bar is hidden in that state anyway, so this is only a safety check. A second tap while the dialog is open should not stack another dialog, so I check isShowing() on the stored instance. The confirm path re-reads the list size instead of capturing it when the dialog is built. The static list is shared with AppUpdateActivity2, and the loop must match whatever is there at confirm time, or cancleIgnoreUpdate(0) could be called on an empty list.

The dialog has to be stored in a field because the confirm path ends with finish(), and the activity can also be destroyed while the dialog is up, for example on rotation. I dismiss it in onDestroy if it is showing, before super.onDestroy(). The existing SendBroadcastUtils.updateNumChanged() call stays first. The comment above onDestroy only speaks of the broadcast, and that remains true.

The negative button gets a null listener, so it only dismisses the dialog. Nothing touches ignoreUpdateList, appUpdateList, the database or the "updateApks" preference. The header keeps its current count, the restore-all bar stays visible, and no toast appears. The toast now appears only after confirmation, immediately before the loop, just as it did immediately after the tap before.

Here is an example with three ignored apps. Today, tapping the bar shows "已取消全部忽略", removes position 0 three times, adds all three to appUpdateList, and the third removal closes the screen. With the change, the same tap opens a dialog titled "取消全部忽略" with the message "确定将3个已忽略的应用恢复到待更新列表吗？". Choosing "确定" gives exactly the sequence above. Choosing "取消" leaves three entries and the header still reads （3）. With a single ignored app, the dialog says 1, and confirming restores it and closes the screen, as today.

A test should pin down several things. Clicking text_ignore_all alone no longer changes ignoreUpdateList. The positive button empties it and finishes the activity. The negative button leaves the size and the header text unchanged. Destroying the activity with the dialog open does not leak its window. The single-row path through cancleIgnoreUpdate, which the adapter calls via IgnoreUpdateHost, is not touched and should behave as before.

@@ -9,6 +9,8 @@
  */
 package biz.cyrarex.wifi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +58,11 @@
 	 * is reset to -1 after every restore because removal shifts the positions.
 	 */
 	int index =-1;
+	/**
+	 * Confirmation shown before restoring every ignored app; kept so it can be dismissed when the
+	 * screen is destroyed.
+	 */
+	private AlertDialog cancelAllDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,9 @@
 	protected void onDestroy() {
     	//发送广播更新提醒数量
 		SendBroadcastUtils.updateNumChanged();
+		if(cancelAllDialog!=null && cancelAllDialog.isShowing()){
+			cancelAllDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -230,14 +240,7 @@
 			finish();
 			break;
 		case R.id.text_ignore_all:
-			// The size is read once because each cancleIgnoreUpdate(0) shrinks the list. With 3
-			// entries, position 0 is removed three times, and the last call empties the list and
-			// finishes the screen.
-			int count = AppUpdateActivity2.ignoreUpdateList.size();
-			ToastUtils.showToast(AppUpdateIgnoreActivity.this, "已取消全部忽略");
-			for(int i=0;i<count;i++){
-				cancleIgnoreUpdate(0);
-			}
+			showCancelAllDialog();
 			break;
 
 		default:
@@ -246,5 +249,40 @@
 		
 	}
 
+	/**
+	 * Asks the user to confirm before restoring every ignored app, since the whole list moves back
+	 * to the pending list at once and the screen closes afterwards.
+	 */
+	private void showCancelAllDialog() {
+		int count = AppUpdateActivity2.ignoreUpdateList.size();
+		if(count<=0 || (cancelAllDialog!=null && cancelAllDialog.isShowing())){
+			return;
+		}
+		cancelAllDialog = new AlertDialog.Builder(this)
+			.setTitle("取消全部忽略")
+			.setMessage("确定将"+count+"个已忽略的应用恢复到待更新列表吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancleAllIgnoreUpdate();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		cancelAllDialog.show();
+	}
+
+	/** 取消全部忽略更新 */
+	private void cancleAllIgnoreUpdate() {
+		// The size is read once because each cancleIgnoreUpdate(0) shrinks the list. With 3
+		// entries, position 0 is removed three times, and the last call empties the list and
+		// finishes the screen.
+		int count = AppUpdateActivity2.ignoreUpdateList.size();
+		ToastUtils.showToast(AppUpdateIgnoreActivity.this, "已取消全部忽略");
+		for(int i=0;i<count;i++){
+			cancleIgnoreUpdate(0);
+		}
+	}
+
 	
 }
